Long-pressing a pinned taskbar icon opens a menu. The only action this adapter handles there is unpinning. To force-stop an app, clear its data, change its permissions or uninstall it, the user has to leave the launcher and hunt for the app in system settings.

The long-press menu should also offer an "App info" entry that opens the system details page for that app. It should appear only while the package is still installed. On devices without a per-app details screen, it should fall back to the general app list rather than crash. Unpin must keep working exactly as it does now.

Today a long press on a taskbar icon calls showPopup with the package that the holder was last bound to. That method inflates R.menu.taskbar_popup into a PopupMenu. The click listener switches on the item id, and R.id.item_unpin is the only case. Unpin calls apps2.removeShortcut and starts RefreshActivity so the activity underneath rebuilds its list. Any other id falls through, and the listener returns false.

The adapter already holds everything needed to reach the system's per-app screen: the package name is right there in showPopup. Yet nothing uses it for more than unpinning. In a launcher, "App info" on a long press is the usual way to get from an icon to force stop, storage and uninstall, so the gap is felt.

The natural place is the same popup. I do not want to touch the menu resource from this class, so I add the item in code through menu.getMenu().add. That needs an id that cannot collide with the resource ids in the switch. Ids generated from resources live in the high 0x7f range, while Menu.FIRST is 1. A private constant of Menu.FIRST + 100 therefore stays clear of R.id.item_unpin. Because Menu.FIRST is itself a compile-time constant, the new id is constant too and can sit in the existing switch as a case label.

For the title I use a plain string constant rather than a new string resource, since this class does not add resources and the other files are out of scope here. The constant keeps the literal in one place next to the id.

The alternative that the code itself hints at is to route the action through getLaunchIntentForPackage, the same way a tap does. That is the wrong target. It opens the app, not its settings page, and it returns null for packages without a launcher activity. The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI built with Uri.fromParts("package", pkg, null). That is the documented form, and it avoids concatenating the scheme string by hand.

The item should not appear for a pinned entry whose package has gone away. A pinned shortcut can outlive its app, because removeShortcut only runs when the user unpins. Pointing the details screen at a missing package would show an empty page or an error. So before adding the item I ask the package manager for getApplicationInfo(pkg, 0). PackageManager.NameNotFoundException means the package is gone, and the helper returns false. I also return false for a null package, which would otherwise reach the package manager. The check runs once per long press, not per bind, so the list itself is no slower.

Starting the settings screen can fail on stripped-down builds that do not export the details activity. Rather than let ActivityNotFoundException escape from a menu click and take the launcher down, I catch it and try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list. If that is missing as well, I swallow the second failure with a short comment, so the popup simply closes. Both intents get FLAG_ACTIVITY_NEW_TASK. Settings belongs to another app and should not be stacked into the launcher's task, and the flag also keeps the call safe if the adapter is ever built with a non-activity context. The launcher itself builds it with the activity as context.

Two examples make the difference concrete. Suppose the pinned package is "com.example.mail" and it is installed. Today the long-press popup holds whatever taskbar_popup declares, probably just the unpin entry, and nothing in it leads to settings. Afterwards getApplicationInfo succeeds and the popup gains an "App info" entry. Tapping it starts the details activity with data "package:com.example.mail", and the unpin entry behaves as before. Now suppose the pinned package is "com.example.gone" and has been uninstalled. Today the popup is the same as above. Afterwards getApplicationInfo throws NameNotFoundException, isInstalled returns false, no item is added, and the popup is exactly what it is today.

Unpin is untouched. Its case still calls removeShortcut and starts RefreshActivity with the same three flags, followed by break. The new case sits after that break, so there is no fall-through into it. The listener still returns false for every item, as it does now. The tap listener and the long-press listener in onBindViewHolder stay the same, and so do the ViewHolder and AppData3. The launcher's code that builds AppData3 rows and constructs the adapter compiles and behaves as before, because no constructor or field changes.

The class comment at the top names the menu as holding the unpin item, so I extend it to mention the app info entry and the condition under which it appears. That keeps the comment true. The new imports are ActivityNotFoundException, PackageManager, Uri, Settings and Menu, all from the platform SDK that the file already depends on.

A test should pin down several things. With an installed package, the popup contains an item with the new id and the given title, and choosing it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package. With an uninstalled package, the popup holds no such item. When the details activity cannot be resolved, the fallback list intent is started instead and no exception leaves the click handler. Finally, selecting unpin still calls removeShortcut and starts RefreshActivity exactly once. In a Robolectric setup these checks can read the started intents from the shadow application, after registering or leaving out the package in the shadow package manager.

@@ -1,14 +1,20 @@
 /*
  * Shows pinned taskbar apps as icons in a RecyclerView. Each AppData3 row supplies an icon and a
  * package; a tap starts that package's launch intent. A long press opens a menu whose unpin item
- * removes the shortcut through Apps2 and then briefly starts RefreshActivity.
+ * removes the shortcut through Apps2 and then briefly starts RefreshActivity. While the package is
+ * still installed the menu also carries an "App info" item that opens the system details screen.
  */
 package com.drabevan.a10xhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
     List<AppData3> list;
     Context context;
     Apps2 apps2;
+
+    /**
+     * Id of the "App info" entry that is added to the long-press menu in code. Ids generated from
+     * resources sit far above this value, so it cannot clash with R.id.item_unpin.
+     */
+    private static final int MENU_APP_INFO = Menu.FIRST + 100;
+    private static final String MENU_APP_INFO_TITLE = "App info";
+
     public MyTaskbarAdapter(Context context, List<AppData3> list){
         this.list = list;
         this.context = context;
@@ -95,6 +109,11 @@
 
         PopupMenu menu = new PopupMenu(context,v);
         menu.getMenuInflater().inflate(R.menu.taskbar_popup,menu.getMenu());
+        // Offer the system details page only while the package is still installed; a pinned
+        // package that has been uninstalled would open an empty or failing settings screen.
+        if(isInstalled(pkg)){
+            menu.getMenu().add(Menu.NONE,MENU_APP_INFO,Menu.NONE,MENU_APP_INFO_TITLE);
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -110,12 +129,49 @@
                         refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         context.startActivity(refreshIntent);
                         break;
+                    case MENU_APP_INFO:
+                        openAppInfo(pkg);
+                        break;
                 }
                 return false;
             }
         });
         menu.show();
 
+    }
+
+    /**
+     * Returns true when the package manager still knows pkg.
+     */
+    private boolean isInstalled(String pkg){
+        if(pkg == null) return false;
+        try {
+            context.getPackageManager().getApplicationInfo(pkg,0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details screen for pkg, where the user can force stop, clear data or
+     * uninstall it. Falls back to the general app list on devices without the details screen.
+     */
+    private void openAppInfo(String pkg){
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        infoIntent.setData(Uri.fromParts("package",pkg,null));
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(infoIntent);
+        } catch (ActivityNotFoundException e){
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(listIntent);
+            } catch (ActivityNotFoundException ignored){
+                // No settings screen to show; leave the taskbar as it is.
+            }
+        }
     }
 
     static class AppData3{
